The booking-info model fetch has two requests to the same order-info endpoint, loading the form and saving it. Each copies the same request assembly and the same status and failure handling. Only the operation name, the optional booking array and what happens on a successful load differ. Any fix to error handling or the session payload has to be made twice, and the two copies can drift apart. The two operations should share one request path. Request bodies, parsing, toasts, listener notifications and the public method signatures must stay exactly as they are today.

Both public methods in this class, getImproveBookInform and uploadBookInform, build a RequestParams with one "json" entry. They fill a JSONObject with order_id, an act string and the serialized SESSION, and post it to UrlConst.ORDER_INFO. Each then attaches an anonymous JsonHttpResponseHandler that does the same work. It verifies the response and reads STATUS. On succeed == 1 it calls OnMessageResponse; otherwise it toasts error_desc when there is one. On transport failure it toasts the network string and forwards the details to OnNetWorkError.

The two handlers differ in one place. The load handler parses "data" into infoV2 and goods_list before notifying listeners. The save handler notifies without parsing. The request bodies differ in two ways: the act value, and the booking_info array, which only the save puts first.

That is close to sixty lines of duplicated control flow hiding a few lines of real difference. The comments make it worse. The load copy explains the act string, the session serialization and the silent case where succeed is not 1 and error_desc is null. The save copy explains the toast ordering. A reader has to compare the two side by side to see that they behave the same. A future change to either the failure path or the session field would need to be made in both places.

My plan is one private method that owns the request: building the body, posting it, checking the status and handling failure. The two public methods become thin callers. It takes the optional booking array, the order id, the act string, the dialog, and a small hook that runs on success before listeners are notified. The hook is a private nested interface with one method that may throw JSONException. The load parsing throws that today, from getJSONObject inside the goods loop and probably from the fromJson calls, and the shared try/catch has to keep catching it.

I considered passing a boolean that says "parse the booking info". That would put load-specific parsing into the shared method and bring back the branching I want to remove. I also considered letting the save path go through the hook with an empty body. But the save has nothing to do beyond notification, so a null action reads more honestly. The shared method checks for null before invoking it. The file already uses anonymous inner classes for the HTTP handlers, so an anonymous implementation for the load parsing matches the existing style and does not depend on lambdas.

Field order in the request body matters. I do not want to alter what the server receives, and Android's JSONObject probably keeps insertion order when serializing. Today the save puts booking_info, order_id, act, session in that order, and the load puts order_id, act, session. The shared builder therefore puts booking_info first when a booking array is given, then order_id, act and session. Both bodies come out the same as now.

Take getImproveBookInform("42", dialog). Today the body is {"order_id":"42","act":"goods_list_for_bookinginfo_v2","session":{...}}. Under the shared path it gets the null array, skips booking_info, and produces the same string.

Take uploadBookInform("42", [{"name":"A"}], dialog). Today the body is {"booking_info":[{"name":"A"}],"order_id":"42","act":"save_bookinginfo","session":{...}}. Under the shared path the array is non-null, so the same four keys go in the same order.

The null check on the array needs a moment's thought. Today a caller could pass null as bookinform to uploadBookInform. JSONObject.put with a null value removes the mapping rather than storing anything, so booking_info is simply absent. Skipping the put when the array is null gives exactly that result, so the check changes nothing for such a caller. It is not a new guard. It only lets the load path share the builder without writing a key it never wrote.

Success handling has to keep its ordering. Today infoV2 is assigned and goods_list is cleared and refilled, all before OnMessageResponse. ImproveBookInformActivity holds a reference to goods_list itself, and FillBookInformDetailOnlyActivity reads infoV2 fields once it is told the load finished. In the shared handler the action therefore runs first and OnMessageResponse second, both inside the existing try.

If the action throws JSONException partway through the goods loop, the catch prints it and OnMessageResponse is skipped, as today. infoV2 and a partly filled goods_list are left behind, also as today. goods_list stays the same ArrayList instance because the parsing still clears and adds to the field rather than reassigning it. The activity that aliased it keeps seeing updates.

The failure branch moves unchanged: the toast first, then OnNetWorkError inside its own JSONException catch. The handler is still built with the caller's SweetAlertDialog, so dialog dismissal stays with the handler as before. The url local stays final, and the action parameter is declared final so the anonymous handler can capture it without relying on effectively-final capture.

Several comments have to move. The act explanation stays next to the load call, since that is where the string now appears. The note that the session is serialized at call time moves to the shared builder, where the put now lives. The remark about succeed not being 1 with a null error_desc also moves to the shared handler, because it now covers both operations. The save-only remark that the response is not parsed moves onto the uploadBookInform call, which passes no action. The load comment saying infoV2 and goods_list are replaced before OnMessageResponse becomes a statement about the hook's contract: it runs before listeners are notified. The comment about the null check on goods_list stays with the loop. The class header and the Javadoc on both public methods remain accurate, since the operations behave exactly as described.

Nothing outside the class should notice. The public signatures, the public fields, their initial values and the strings sent to the server stay identical. The new interface and method are private. The callers construct the fetch, call the two methods with an order id, a JSONArray and a dialog, and read infoV2 and goods_list afterwards, and none of that changes.

A test for this should capture the posted "json" parameter for both operations and compare it with the current strings, including key order and whether booking_info is present. It should feed a succeed == 1 load response with two goods entries and check that infoV2 is set, that goods_list holds two items in the same list instance, and that the listener fires after they are filled. It should check that a succeed == 1 save response fires the listener and leaves infoV2 and goods_list alone. It should also confirm that a succeed == 0 response with an error_desc shows the toast without notifying, for either act.

@@ -45,18 +45,64 @@
     }
 
     /**
+     * Runs inside the shared success handler once status.succeed is 1, before listeners are
+     * notified, so anything it stores is visible to them. A JSONException thrown here is printed
+     * and stops the notification.
+     */
+    private interface OrderInfoSuccessAction {
+        void onSucceed(JSONObject response) throws JSONException;
+    }
+
+    /**
      * Loads the booking-info form for order_id. On success the parsed result is stored in infoV2,
      * and the order's services in goods_list.
      */
     public void getImproveBookInform(String order_id, SweetAlertDialog sweetAlertDialog) {
+        // This act string tells the shared ORDER_INFO endpoint to return the booking-info
+        // goods list, rather than saving as uploadBookInform's act does.
+        postOrderInfo(null, order_id, "goods_list_for_bookinginfo_v2", sweetAlertDialog,
+                new OrderInfoSuccessAction() {
+                    @Override
+                    public void onSucceed(JSONObject response) throws JSONException {
+                        JSONObject returnItem;
+                        returnItem = response.optJSONObject("data");
+                        infoV2=GOODS_BOOKING_INFO_V2.fromJson(returnItem);
+                        goods_list.clear();
+                        JSONArray goodsJsonArray = returnItem.optJSONArray("goods_list");
+                        // The null check in the loop condition means a response without
+                        // goods_list leaves the list empty instead of throwing.
+                        for (int i = 0; goodsJsonArray != null && i < goodsJsonArray.length(); i++) {
+                            goods_list.add(GOODS_BOOK_INFORM.fromJson(goodsJsonArray.getJSONObject(i)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The bookinform array is placed into the body as given, under booking_info. Its element
+     * format is set by the caller.
+     */
+    public void uploadBookInform(String order_id, JSONArray bookinform, SweetAlertDialog sweetAlertDialog) {
+        // A successful save only notifies listeners; the response is not parsed into any field.
+        postOrderInfo(bookinform, order_id, "save_bookinginfo", sweetAlertDialog, null);
+    }
+
+    /**
+     * Posts one ORDER_INFO request. booking_info is written first only when bookinform is not
+     * null, followed by order_id, act and session. On success the optional action runs before
+     * listeners are notified.
+     */
+    private void postOrderInfo(JSONArray bookinform, String order_id, String act,
+            SweetAlertDialog sweetAlertDialog, final OrderInfoSuccessAction action) {
         final String url = UrlConst.ORDER_INFO;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
+            if (bookinform != null) {
+                jsonObject.put("booking_info",bookinform);
+            }
             jsonObject.put("order_id", order_id);
-            // This act string tells the shared ORDER_INFO endpoint to return the booking-info
-            // goods list, rather than saving as uploadBookInform's act does.
-            jsonObject.put("act","goods_list_for_bookinginfo_v2");
+            jsonObject.put("act",act);
             // The session singleton is serialized at call time, so the request carries whatever
             // login state is current.
             jsonObject.put("session", SESSION.getInstance().toJson());
@@ -75,69 +121,10 @@
                         // If succeed is not 1 and error_desc is null, nothing is shown and no
                         // listener is notified.
                         if (status.succeed == 1) {
-                            JSONObject returnItem;
-                            returnItem = response.optJSONObject("data");
-                            // infoV2 and goods_list are replaced before OnMessageResponse so
-                            // listeners read the new values.
-                            infoV2=GOODS_BOOKING_INFO_V2.fromJson(returnItem);
-                            goods_list.clear();
-                            JSONArray goodsJsonArray = returnItem.optJSONArray("goods_list");
-                            // The null check in the loop condition means a response without
-                            // goods_list leaves the list empty instead of throwing.
-                            for (int i = 0; goodsJsonArray != null && i < goodsJsonArray.length(); i++) {
-                                goods_list.add(GOODS_BOOK_INFORM.fromJson(goodsJsonArray.getJSONObject(i)));
+                            // The action runs first so listeners read the values it stores.
+                            if (action != null) {
+                                action.onSucceed(response);
                             }
-                            OnMessageResponse(url, response, false);
-                        } else if (status.error_desc != null) {
-                            ToastViewUtils.show(status.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The bookinform array is placed into the body as given, under booking_info. Its element
-     * format is set by the caller.
-     */
-    public void uploadBookInform(String order_id, JSONArray bookinform, SweetAlertDialog sweetAlertDialog) {
-        final String url = UrlConst.ORDER_INFO;
-        RequestParams params = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("booking_info",bookinform);
-            jsonObject.put("order_id", order_id);
-            jsonObject.put("act","save_bookinginfo");
-            jsonObject.put("session", SESSION.getInstance().toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", jsonObject.toString());
-
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS status = STATUS.fromJson(response.optJSONObject("status"));
-                        if (status.succeed == 1) {
-                            // A successful save only notifies listeners; the response is not
-                            // parsed into any field.
                             OnMessageResponse(url, response, false);
                         } else if (status.error_desc != null) {
                             ToastViewUtils.show(status.error_desc);
